When the database file on a device has a schema version that the registered migrations cannot bring to the current one, Room silently drops its tables and starts again. This also happens to a file left by a newer version of the app. Anything stored only on the device is then gone for good. The app should still open with a fresh database in that case, but the old contents should first survive as a separate copy beside the database, marked with the old version. Files that migrate normally, new installs and unreadable files should behave as they do today, and a failed copy must never stop the app from opening.

The configuration step calls fallbackToDestructiveMigration(false) and then registers everything from Migrations.getMigrations(). Room uses the registered migrations when they chain from the installed version to 26. When a step is missing, it drops its tables and creates them again. That keeps the app from crashing on an old file, but nothing in create() or configure() looks at the file first, so the user's rows disappear without a trace.

The loss matters because this database is probably more than a cache of server data. The program writes user-entered geocache locations through geocacheUserDataDao, and drafts that are still waiting to be sent probably live here too. Neither can be counted on to come back from a server after a wipe.

Removing the fallback is the obvious alternative, but then Room throws on the first access and the app stays unusable for exactly these users. Limiting the fallback to certain start versions has the same effect for every version left out. I keep the fallback as it is and make sure that the file's contents exist somewhere else before Room can reach it.

Room offers a callback for destructive migration, but it runs after the tables have been dropped, which is too late to save anything. The check therefore has to happen before Room opens the file. Room opens it lazily on first access and not during build(), so the start of create() is early enough. It also covers both the shared instance and databases built directly under another name.

To decide whether a file is at risk, I need its version and the migration path. For the path I follow Room's own rule: from the current version, take the migration that ends closest to the target without passing it, and repeat until the target is reached or no step fits. A full search over all combinations could find a chain that Room itself would not take, and the file would then be wiped without a copy. The target number is now needed in code as well as in the annotation, so both should read it from one constant, SCHEMA_VERSION. Otherwise the next version bump could leave the check comparing against 26.

Take a file at version 24 with migrations 24→25 and 25→26 registered. Today Room migrates it, and with the check the walk goes from 24 to 25 to 26, reports that the file can be migrated and copies nothing. Now take a geo_database file at version 30, left by a newer build, with no migration starting at 30. Today its tables are dropped on first access. With the check the walk stops at once, the file is copied to geo_database-unmigrated-v30, and Room then resets the original just as before.

I read the version through a read-only SQLiteDatabase connection and not from the file header, because the latest version may still sit in the write-ahead log. For the same reason the -wal file has to be copied along with the main file. A log left over from an earlier copy of the same version must go first, or it could end up paired with a newer main file. The default error handler deletes a corrupt file, so I pass an empty one and leave corruption to Room, as today.

Several cases must pass through untouched. If the file does not exist, this is a new install. Version 0 means that Room has not set the file up yet, so there is nothing to keep. If the version cannot be read, because the file is corrupt or locked for example, I skip the copy and let Room deal with it. If copying throws an IOException, such as on a full disk, the partial files are deleted and opening goes on. In that one case the data is lost as it is now, which is still better than an app that does not start.

The cost is one extra short open of the file on each create() call when the file exists, on whatever thread makes that call. The shared instance pays this once per process, so I accept it. A copy takes as much space as the original, but there is at most one per old version, because a later copy overwrites an earlier one. Restoring data from a copy and cleaning copies up are separate questions that I leave open.

A test on a device or emulator should create a file at a version without a path, open it through create(), and check that the new database is empty while the copy still holds the old rows, including rows that were only in the write-ahead log. It should also check that a file at 24 with a full chain, a file at 26 and a missing file each leave no copy behind. A corrupt file should still reach Room's own handling.

@@ -9,6 +9,8 @@
 package com.pridetix.geocaching.intro.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -77,10 +79,16 @@
 import com.pridetix.geocaching.intro.database.repo.CodeEntryStore
 import com.pridetix.geocaching.intro.database.repo.RepoMarker
 import com.pridetix.geocaching.intro.database.signatures.SignatureDao
+import java.io.File
+import java.io.IOException
+import kotlin.math.abs
+
+// Shared by the annotation and the check for files that no migration path can bring up to date.
+private const val SCHEMA_VERSION = 26
 
 /**
  * Room creates one table per listed entity. Adding, removing or changing an entity changes the
- * schema, which requires raising version (now 26) and a migration path from the previous version.
+ * schema, which requires raising SCHEMA_VERSION and a migration path from the previous version.
  * exportSchema = true makes Room write each version's schema as JSON, which migrations can be
  * checked against.
  */
@@ -114,7 +122,7 @@
                 UserMilestoneEntity::class,
                 VectorMapPointEntity::class,
                 VectorMapTileMeta::class),
-        version = 26,
+        version = SCHEMA_VERSION,
         exportSchema = true
 )
 /**
@@ -185,6 +193,7 @@
             // Each call builds a new database object over the named file and neither reads nor
             // sets INSTANCE; only getOrCreate yields the shared one. The spec is registered before
             // configure() adds migrations and builds.
+            keepCopyIfUnmigratable(context, name)
             return Room.databaseBuilder(context, GeoDatabase::class.java, name)
                     .addAutoMigrationSpec(Migrations.AppDatabase.NoOpCallback())
                     .configure()
@@ -200,7 +209,8 @@
             this.fallbackToDestructiveMigration(false)
             // Registered migrations take precedence over the destructive fallback. Room uses them
             // when they chain from the installed version to 26, for example 24→25 then 25→26 for a
-            // user on 24, and falls back only when a step is missing. The spread passes the array
+            // user on 24, and falls back only when a step is missing, which drops the tables.
+            // create() has tried to copy such a file aside by then. The spread passes the array
             // as varargs.
             this.addMigrations(*Migrations.getMigrations())
 
@@ -208,6 +218,57 @@
             // build().
             return this
                     .build()
+        }
+
+        // The destructive fallback would take data that exists only on this device with it, so a
+        // file without a migration path is copied aside before Room can open it.
+        private fun keepCopyIfUnmigratable(context: Context, name: String) {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return
+
+            // Version 0 is a file Room has not set up yet, so it holds nothing to keep.
+            val version = installedVersion(file)
+            if (version == null || version == 0 || canMigrateFrom(version)) return
+
+            val copy = File("${file.path}-unmigrated-v$version")
+            val copyWal = File("${copy.path}-wal")
+            try {
+                // A log left by an earlier copy must not be paired with this one.
+                copyWal.delete()
+                file.copyTo(copy, overwrite = true)
+                // The latest writes may exist only in the write-ahead log.
+                val wal = File("${file.path}-wal")
+                if (wal.exists()) wal.copyTo(copyWal, overwrite = true)
+            } catch (e: IOException) {
+                // A full disk, for example, must not keep the app from opening.
+                copy.delete()
+                copyWal.delete()
+            }
+        }
+
+        // Returns null for an unreadable file, which is left for Room to deal with. The empty error
+        // handler replaces the default one, which deletes a corrupt file.
+        private fun installedVersion(file: File): Int? = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                    .use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+
+        // Walks the migrations as Room does, always taking the step that ends closest to the target.
+        private fun canMigrateFrom(installed: Int): Boolean {
+            val migrations = Migrations.getMigrations()
+            var version = installed
+            while (version != SCHEMA_VERSION) {
+                val reachable =
+                        if (version < SCHEMA_VERSION) version + 1..SCHEMA_VERSION
+                        else SCHEMA_VERSION until version
+                version = migrations
+                        .filter { it.startVersion == version && it.endVersion in reachable }
+                        .map { it.endVersion }
+                        .minByOrNull { abs(SCHEMA_VERSION - it) } ?: return false
+            }
+            return true
         }
 
         // The names most callers use for the shared instance.
